Promo season rows carry no information about how wide they should be in a grid, so a multi-column seasons screen would squeeze the cover into one column like any season. Let a grid layout find out, from a row's view type int, that covers fill the full row and items take one column.

GeneralPromoSeasonsItemBinding declares what differs between the kinds of row: the view type int, the match against GeneralPromoSeasonsViewType, and the creation of the holder. Width is not among them. A GridLayoutManager gives each position one span unless its SpanSizeLookup says otherwise, so a cover in a three-column grid gets one column, the same as an item. A screen that wants a full-width cover has to compare ints itself, which repeats knowledge that belongs here.

I want each binding to state its own width, as it already does for its holder. The base class gets an open spanSize(spanCount) that returns 1, and only PromoSeasonsCoverHolder overrides it to return spanCount. Hard-coding both widths in a companion lookup would be shorter, but it would separate the width from the singleton it describes. The companion function spanSizeOf takes the int rather than the model value, because a SpanSizeLookup receives a position and can get the int from the adapter's getItemViewType. The adapter already gets that int from viewTypeOf, so nothing needs converting back.

Today the item binding's int, 0, leads to no width at all. With the new function, spanSizeOf(0, 3) gives 1, and passing PromoSeasonsCoverHolder.viewType with a spanCount of 3 gives 3. With a spanCount of 1 both kinds give 1, so a single-column grid looks like a plain list. An int that belongs to neither singleton throws IllegalArgumentException, the same exception type that the comment on viewTypeOf promises for a value with no branch.

That comment tells whoever adds a subclass where branches are needed, so it has to name spanSizeOf as well. The existing lookups keep their results, and the adapter's calls to viewTypeOf and createHolder need no change. The screen that uses a grid still has to install a SpanSizeLookup that calls the new function. A test should pin both widths for a spanCount of 3 and of 1, and the exception for an unknown int.

@@ -30,6 +30,12 @@
 
     abstract fun create(parent: ViewGroup): AbstractHolder<out LineItemData>
 
+    /**
+     * Number of columns the row takes in a grid of spanCount columns; a subclass that needs more
+     * than one overrides this.
+     */
+    open fun spanSize(spanCount: Int): Int = 1
+
     object PromoSeasonsItemHolder : GeneralPromoSeasonsItemBinding() {
         override val viewType = 0
 
@@ -53,11 +59,25 @@
             val binding = LiGeneralPromoSeasonsCoverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GeneralPromoSeasonsCoverHolder(binding)
         }
+
+        override fun spanSize(spanCount: Int): Int = spanCount
     }
 
     companion object {
         /**
-         * A new subclass needs its own branch here and in createHolder; any value with no branch
+         * Takes the int from viewTypeOf, so that a GridLayoutManager.SpanSizeLookup can pass on
+         * what the adapter's getItemViewType returns. Unknown ints throw.
+         */
+        fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+            return when (viewType) {
+                PromoSeasonsItemHolder.viewType -> PromoSeasonsItemHolder.spanSize(spanCount)
+                PromoSeasonsCoverHolder.viewType -> PromoSeasonsCoverHolder.spanSize(spanCount)
+                else -> throw IllegalArgumentException("Unknown view type")
+            }
+        }
+
+        /**
+         * A new subclass needs its own branch here, in createHolder and in spanSizeOf; any value with no branch
          * throws IllegalArgumentException.
          */
         fun viewTypeOf(model: GeneralPromoSeasonsViewType): Int {
